Delayed drawer opening and closing can act on the wrong view. If a level's view leaves or is replaced during the short delay, the pending close gets null or shuts the newcomer. Pending work should affect only the requested view, while it is still in the drawer layout.

closeUnnecessaryDrawers decides which levels to close right away, but the posted task carries only the level number and asks mNodeViewMap for the view 10 ms later. The null check happens before posting, so it says nothing about the map when the task runs. A drawer that finishes closing probably drops out of that map, and a repeated call while an earlier close is still settling can fall into that gap. openDrawer has a related weakness: it keeps the right view, but opens it in whatever mDrawerLayout is by then, without checking that the view still sits there.

Take views at nodes 0, 1 and 2 and a call with node 0. Tasks are posted for 1 and 2. If the view at 1 is gone before its task runs, the present lookup returns null and closeDrawer receives null, which the support library most likely answers with a NullPointerException. If another view has taken node 1 meanwhile, that new drawer is closed although nobody asked for it. With the view captured at call time and its parent compared with mDrawerLayout, the first case does nothing and the second leaves the newcomer alone. Node 2, still attached, closes as it does now.

A second null check inside the task would stop the null case but not the replaced view. Capturing alone would hand the layout a view it no longer holds. The parent comparison settles both, and it also covers a drawer layout swapped during the delay. The same condition fits openDrawer, so both directions follow one rule. The delay and the level comparison stay as they are.

One visible consequence is that opening a view that is not in the layout when the task runs becomes a silent no-op instead of reaching DrawerLayout. A view added after the openDrawer call but before the task runs still opens, because the parent is checked late. Tests should pin down a view removed during the delay, one replaced at the same node, and an attached one that still opens and closes. The comment about the second lookup has to change too.

@@ -116,15 +116,19 @@
     //关闭比当前层级更深的抽屉
     public void closeUnnecessaryDrawers(final int node) {
         // Example: with views at nodes 0, 1 and 2, calling this with node 0 closes 1 and 2. The
-        // view is looked up again when the delayed task runs.
+        // views are picked now, so a view that takes over a node during the delay is not closed,
+        // and one that has left the layout by then is skipped.
         Set<Integer> levels = mNodeViewMap.keySet();
-        for (final Integer level : levels) {
+        for (Integer level : levels) {
             if (level >= node + 1) {
-                if (null != mNodeViewMap.get(level)) {
+                final ExiuSlideSelectView slideView = mNodeViewMap.get(level);
+                if (null != slideView) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mDrawerLayout.closeDrawer(mNodeViewMap.get(level));
+                            if (slideView.getParent() == mDrawerLayout) {
+                                mDrawerLayout.closeDrawer(slideView);
+                            }
                         }
                     }, 10);
                 }
@@ -136,7 +140,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDrawerLayout.openDrawer(v);
+                // The view may have left the layout, or the layout been replaced, during the delay.
+                if (v.getParent() == mDrawerLayout) {
+                    mDrawerLayout.openDrawer(v);
+                }
             }
         }, 10);
     }
